Voice messages in the chat list behave awkwardly when more than one is involved. While one voice message is playing, tapping a different one only stops the first; the user has to tap again to hear the one they picked. The playing animation is also lost as soon as the list rebinds the row: scrolling a playing message away and back shows it as idle while its audio is still running. Tapping another message should switch playback to it. Whichever row shows the message being played should animate until that playback ends or is stopped.

Today onClick acts as a plain toggle on the shared RecordPlayController. If rpc.isPlaying() is true it calls rpc.stop() and nothing else. Otherwise it checks the message path, sets the animator resource as the image background, starts that AnimationDrawable, and calls rpc.play with a finish listener. The finish listener posts a runnable that stops the captured drawable. It restores the idle icon only when voiceContainer.getTag() is still the message that started playback. setMessage, for its part, always resets the image to the idle icon.

Two gaps follow from this. The toggle does not know which message is playing, so a tap on message B while A plays is treated exactly like a tap on A. Take A playing and B with path "/x/b.spx". A tap on B calls rpc.stop() and returns. B does not start, and A's row keeps whatever animation the finish callback leaves it with. The second gap is that playback state lives only in the closure of the row that started it. When that row is recycled for another message, setMessage puts the idle icon on it. When A is later bound into some other row, that row also gets the idle icon, because nothing records that A is the message being played.

The playback state has to outlive a single row, because rows are recycled while the controller keeps playing. I plan to keep three static fields on the class. sPlayingMessage holds the message being played. sPlayingView holds the row currently showing that message. sPlaybackId is a counter that identifies the latest playback. Each row also gets an instance field, mPlayingAnimation, for the drawable it is running, so it can stop that drawable itself. The row reference is a WeakReference. A static strong reference to a view would pin its context after the screen is gone.

I considered keeping the tag comparison and only widening the click logic. That does not help with rebinding, though. The tag tells a row what it shows, not what is playing. Asking the controller what it is playing would be cleaner, but the only calls this class makes on it are isPlaying, stop and play. Adding an accessor there is beyond what this class should assume, so the knowledge stays here.

The new click logic works like this. If the controller reports playing, I note whether the tapped message is sPlayingMessage, then stop playback. If it was the same message, that is the end of it. Otherwise the click goes on as if nothing had been playing. If the path is empty it shows the existing chat_file_not_exist toast. If not, it starts this message. In the example above, a tap on B now stops A, returns A's row to the idle icon, starts "/x/b.spx" and animates B's row. A second tap on B stops it, which is the old toggle behaviour for the playing message. A tap on B whose path is still empty stops A and shows the toast. I think that is acceptable, because the user did ask for something other than A.

Stopping becomes a small helper, stopPlayback. It increments sPlaybackId, calls rpc.stop(), returns the row in sPlayingView to the idle icon and clears sPlayingMessage. Starting becomes startPlayback. It first idles whatever row still holds the animation, then takes a new id and records the message and this row. It starts the animation and passes message.getPath() to rpc.play with a finish listener. The listener keeps the existing pattern of posting back to the UI thread with ChatMessageItemVoiceView.this.post. The posted runnable acts only if its captured id still equals sPlaybackId. It then idles the current playing row, which may by now be a different view from the one that started playback, and clears sPlayingMessage.

The id is what makes stale callbacks harmless. The listener is probably invoked when the decoder finishes, and it may also fire after stop. With only a message comparison, this order would break: play A, stop A, play A again, then the first playback's finish arrives. It would still match sPlayingMessage and wipe the animation of the second playback. With the counter, the first playback has id 1, stop raises the counter to 2, and the replay takes 3. The late runnable compares 1 with 3 and does nothing. Switching from A to B works the same way: A's callback carries an outdated id once B has started.

setMessage changes so that a row bound to sPlayingMessage takes over the animation. It idles whichever row held it before, points sPlayingView at itself and starts the animator. A row bound to any other message drops the playing reference if it held it and shows the idle icon. For the recycling case: A plays in row 1. Row 1 is rebound to C, so it goes idle and no longer counts as the playing row, while sPlayingMessage stays A. Row 2 is later bound to A, so row 2 animates. When A finishes, the runnable idles row 2, not row 1. Previously row 2 would have shown the idle icon while A was still audible.

Two small helpers keep the icon logic in one place. startPlayingAnimation stops any drawable the row was already running, sets the animator background, casts getBackground to AnimationDrawable, keeps it in mPlayingAnimation and starts it. The existing comment explaining the cast moves there. showIdleIcon stops and forgets mPlayingAnimation and sets chat_content_right_voice3_bg. A static resetPlayingView helper resolves the weak reference, idles that row if it still exists, and clears the reference. Stop, start, finish and rebinding to the playing message all use it.

All of the static state is touched only on the UI thread, from setMessage, onClick, and the runnable posted from the finish listener. So no synchronisation is needed. The decoder thread itself touches none of these fields, which the current posting design already ensures.

There are some edge cases. The controller may report playing while sPlayingMessage is null, probably because something else in the host started the audio. The tapped message then counts as a different message, so the click stops that audio and starts this one, where it used to just stop. The reverse case is sPlayingMessage set while the controller has already finished and its runnable is still queued. Then isPlaying is false, the click starts the new message, and startPlayback idles the stale row first. The finish runnable no longer reads the container tag, so voiceContainer.getTag() is only read by onClick. The download listener, which sets the path on the message it captured, does not change.

Comments have to follow the code. The file header says the finish handler compares against the tag, and the comment in setMessage says the same. Both will be false, so both get reworded to describe the shared playing state instead. The inline comment about the empty path and the toast still holds and stays where the check now lives. WeakReference needs a new import from java.lang.ref.

A test should pin down the following. Tapping a second message while the first plays starts the second and returns the first row to the idle icon. Tapping the playing message stops it and starts nothing. A finish callback from a playback that was stopped or replaced changes no icon. Binding a row to the playing message shows the animation, and binding the playing row to another message shows the idle icon. No public method changes its signature, and getViewType, setCallback and downloadFile behave as before.

@@ -1,9 +1,10 @@
 /*
  * Voice message row: binds a message, downloads its audio when no local path is known, and plays
- * or stops it on click. The message is kept in mMessage and as the container's tag. Clicks read
- * the tag, and the playback-finished handler compares against it before restoring the idle icon.
- * Playback goes through the host's RecordPlayController, and a finished download writes the file
- * path into the message that started it.
+ * or stops it on click. The message is kept in mMessage and as the container's tag, which clicks
+ * read. The message being played and the row showing it are tracked across all voice rows, so a
+ * click on another message switches playback and a rebound row shows the animation of the
+ * message it now holds. Playback goes through the host's RecordPlayController, and a finished
+ * download writes the file path into the message that started it.
  */
 package com.jalreto.zto.im.chat.view;
 
@@ -30,6 +31,8 @@
 import com.jalreto.zto.im.http.listener.HttpSimpleListener;
 import com.jalreto.zto.im.http.util.FileUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 消息条目语音View
  */
@@ -46,6 +49,26 @@
      */
     private ChatMessage mMessage;
 
+    /**
+     * 当前正在播放的语音消息，所有语音条目共享
+     */
+    private static ChatMessage sPlayingMessage;
+
+    /**
+     * 正在显示播放动画的条目
+     */
+    private static WeakReference<ChatMessageItemVoiceView> sPlayingView;
+
+    /**
+     * 播放序号，用于忽略已被停止或替换的播放的结束回调
+     */
+    private static int sPlaybackId;
+
+    /**
+     * 本条目正在运行的播放动画
+     */
+    private AnimationDrawable mPlayingAnimation;
+
     public ChatMessageItemVoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -66,18 +89,64 @@
     public void setMessage(ChatMessage msg) {
         if (msg != null) {
             mMessage = msg;
-            // The tag is what onClick plays and what the finish handler checks, so it changes
-            // whenever the row is rebound.
+            // The tag is what onClick plays, so it changes whenever the row is rebound.
             voiceContainer.setTag(msg);
             voiceContainer
                     .setBackgroundResource(R.drawable.chat_content_right_content_bg);
-            imageView.setBackgroundResource(R.drawable.chat_content_right_voice3_bg);
+            // A row that shows the message being played carries its animation, also after the
+            // list rebinds it; any other message shows the idle icon.
+            if (msg == sPlayingMessage) {
+                resetPlayingView();
+                sPlayingView = new WeakReference<ChatMessageItemVoiceView>(this);
+                startPlayingAnimation();
+            } else {
+                if (sPlayingView != null && sPlayingView.get() == this) {
+                    sPlayingView = null;
+                }
+                showIdleIcon();
+            }
             // With no local path the content is used as the download URL; each bind of such a
             // message starts a new download.
             if (TextUtils.isEmpty(msg.getPath())) {
                 downloadFile(msg.getContent());
             }
         }
+    }
+
+    /**
+     * 在本条目上启动播放动画
+     */
+    private void startPlayingAnimation() {
+        if (mPlayingAnimation != null) {
+            mPlayingAnimation.stop();
+        }
+        // The animation resource is set as the background so that getBackground
+        // can be cast to AnimationDrawable and started.
+        imageView.setBackgroundResource(R.animator.voice_content_right_animator);
+        mPlayingAnimation = (AnimationDrawable) imageView.getBackground();
+        mPlayingAnimation.start();
+    }
+
+    /**
+     * 停止本条目的播放动画并显示静止图标
+     */
+    private void showIdleIcon() {
+        if (mPlayingAnimation != null) {
+            mPlayingAnimation.stop();
+            mPlayingAnimation = null;
+        }
+        imageView.setBackgroundResource(R.drawable.chat_content_right_voice3_bg);
+    }
+
+    /**
+     * 让正在显示播放动画的条目恢复静止图标
+     */
+    private static void resetPlayingView() {
+        ChatMessageItemVoiceView view = sPlayingView == null ? null : sPlayingView.get();
+        if (view != null) {
+            view.showIdleIcon();
+        }
+        sPlayingView = null;
     }
 
     /**
@@ -101,45 +170,64 @@
         if (message != null) {
             RecordPlayController rpc = callback.getRecordPlayController();
             if (rpc != null) {
-                // Acts as a toggle: while the controller reports playing, a click only stops
-                // playback; otherwise it starts this message.
+                // A click on the message being played only stops it. A click on any other
+                // message stops whatever is playing and goes on to start this message.
                 if (rpc.isPlaying()) {
-                    rpc.stop();
-                } else {
-                    // The path stays empty until a download has succeeded, so the user gets a
-                    // not-found toast.
-                    if (TextUtils.isEmpty(message.getPath())) {
-                        Toast.makeText(getContext(), R.string.chat_file_not_exist, Toast.LENGTH_LONG).show();
-                    } else {
-                        String filename = message.getPath();
-                        // The animation resource is set as the background so that getBackground
-                        // can be cast to AnimationDrawable and started.
-                        imageView.setBackgroundResource(R.animator.voice_content_right_animator);
-                        final AnimationDrawable animationDrawable = (AnimationDrawable) imageView
-                                .getBackground();
-                        animationDrawable.start();
-                        rpc.play(filename, new SpeexDecoder.SpeexDecoderFinish() {
-
-                            @Override
-                            public void onSpeexDecoderFinish() {
-                                // The finish listener is called on the decoding thread, so view
-                                // changes are posted back to the UI thread.
-                                ChatMessageItemVoiceView.this.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        animationDrawable.stop();
-                                        // 视图未被复用给其他消息时才恢复图标
-                                        if (voiceContainer.getTag() == message) {
-                                            imageView.setBackgroundResource(R.drawable.chat_content_right_voice3_bg);
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                    boolean clickedPlaying = message == sPlayingMessage;
+                    stopPlayback(rpc);
+                    if (clickedPlaying) {
+                        return;
                     }
                 }
-            }
-        }
+                // The path stays empty until a download has succeeded, so the user gets a
+                // not-found toast.
+                if (TextUtils.isEmpty(message.getPath())) {
+                    Toast.makeText(getContext(), R.string.chat_file_not_exist, Toast.LENGTH_LONG).show();
+                } else {
+                    startPlayback(rpc, message);
+                }
+            }
+        }
+    }
+
+    /**
+     * 播放指定语音消息，并在本条目上显示播放动画
+     */
+    private void startPlayback(RecordPlayController rpc, final ChatMessage message) {
+        resetPlayingView();
+        final int playbackId = ++sPlaybackId;
+        sPlayingMessage = message;
+        sPlayingView = new WeakReference<ChatMessageItemVoiceView>(this);
+        startPlayingAnimation();
+        rpc.play(message.getPath(), new SpeexDecoder.SpeexDecoderFinish() {
+
+            @Override
+            public void onSpeexDecoderFinish() {
+                // The finish listener is called on the decoding thread, so view
+                // changes are posted back to the UI thread.
+                ChatMessageItemVoiceView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 仅当这次播放仍是当前播放时才恢复图标
+                        if (playbackId == sPlaybackId) {
+                            resetPlayingView();
+                            sPlayingMessage = null;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 停止当前播放，并让显示它的条目恢复静止图标
+     */
+    private void stopPlayback(RecordPlayController rpc) {
+        // Finish callbacks of the stopped playback are ignored from here on.
+        sPlaybackId++;
+        rpc.stop();
+        resetPlayingView();
+        sPlayingMessage = null;
     }
 
     @Override
